Reading the department level or order fails with a ClassCastException when the value store holds a number instead of a String. These two values look numeric, and data filled in by key, for example from a query result, can carry them as an Integer, Long or BigDecimal. The getters cast blindly to String, so such a record cannot be read. The level and order getters should return the number's text form instead, with no exponent notation for decimal values. Values already stored as Strings, and missing values, must come back exactly as they do today.

Every getter in this VO has the same shape. It fetches the value from the AbstractVo store by a key equal to the field name, casts the result to String, caches it in the field and returns it. The setters only accept Strings, so anything written through them is safe. The store is also written by key, though, and the fields' own comments say so. That means the getters read whatever the framework or a caller put there. For code and name fields a String is the only sensible content. For deptLv and deptOrdb it is not, because they hold a level and an ordering value.

When a department record is filled from a result row, those two columns probably arrive as numeric objects. A level of 3 delivered as an Integer, or an order delivered as a BigDecimal, makes the cast in getDeptLv or getDeptOrdb throw a ClassCastException. Reading the field fails even though the value is perfectly meaningful. That is the bug. The cast assumes a type the store does not guarantee.

I keep the fix in the two getters where numbers plausibly appear and leave the declared return type as String. Callers such as the organisation service hand back lists of this VO, and whatever reads deptLv and deptOrdb expects Strings. Changing the return type or the field types would break them. It would also contradict the existing note that level and order are held as Strings and that callers convert them themselves. I also do not touch the setters, because the problem is only in reading. Widening the conversion to every getter would reach into code and name fields, where a non-String would more likely signal a real mistake that the cast should still expose.

The conversion goes into one small private method that both getters call. A null or a String passes through unchanged, so null still comes back as null and "05" still comes back as "05", exactly as now. A BigDecimal is written with toPlainString rather than toString. BigDecimal's toString switches to scientific notation for some values, such as one with a negative scale, and an ordering value of "1E+1" would be useless. Any other object, such as an Integer or a Long, goes through its toString, which gives the ordinary decimal digits. Putting this in one helper keeps the two getters in the file's existing one-line style and gives the rule a single place to live.

For example, with the Integer 3 stored under "deptLv", the present getter throws ClassCastException. The new one returns "3" and caches "3" in the field. With a BigDecimal of unscaled value 1 and scale -1 under "deptOrdb", the present getter again throws. The new one returns "10", where plain toString would have given "1E+1". With the String "7" stored, both versions return "7".

The getter still overwrites the cached field with what the store holds, so the comment about store changes always winning stays true. The class header comment says the getters cast to String, and that is no longer true for these two, so I reword it. I also extend the level and order note so it mentions that a numeric stored value is turned into text. The remark that callers must convert before comparing numerically still holds, since the result is still a String and "10" still sorts before "9" as text.

One edge case is a BigDecimal with trailing zeros, such as 3.00. toPlainString keeps them and returns "3.00". I leave that alone rather than stripping zeros, because it faithfully reflects the stored scale and stripping could change a value someone relies on. Doubles would come through their own toString, which can use exponent notation for very large or small magnitudes. Levels and orders are small, so that case is unlikely to matter. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should store an Integer, a Long and a BigDecimal with negative scale under each of the two keys and check the returned text. It should also check that a stored String and a missing value come back unchanged, and that the field cache holds the same result as the getter returns.

@@ -2,10 +2,13 @@
  * Holds one department of the organisation: its code, level, ordering value and names, the code
  * and names of its higher department, and the owning company. Two more values, inDeptCd and
  * lowDeptYn, have no display name or length annotation. All values live in the AbstractVo value
- * store under keys equal to the field names. Getters read the store, cast to String and cache the
- * result in the field; setters write the store and then the field.
+ * store under keys equal to the field names. Getters read the store and cache the result in the
+ * field; most cast it to String, while the level and order getters also accept a number in the
+ * store and turn it into text. Setters write the store and then the field.
  */
 package com.zalsavel.sclis.framework.plugin.vo;
+
+import java.math.BigDecimal;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Level and order are held as Strings, so callers must convert them before comparing or
-	 * sorting them as numbers; compared as text, "10" sorts before "9".
+	 * sorting them as numbers; compared as text, "10" sorts before "9". When the store holds
+	 * either of them as a number, the getter returns its plain decimal text instead.
 	 */
 	@LocalName("Department Order")
     @Length(500)
@@ -137,7 +141,7 @@
 	}
 
 	public String getDeptLv() {
-		deptLv = (String) super.getValue("deptLv");
+		deptLv = toText(super.getValue("deptLv"));
 		return deptLv;
 	}
 	public void setDeptLv(String deptLv) {
@@ -146,7 +150,7 @@
 	}
 
 	public String getDeptOrdb() {
-		deptOrdb = (String) super.getValue("deptOrdb");
+		deptOrdb = toText(super.getValue("deptOrdb"));
 		return deptOrdb;
 	}
 	public void setDeptOrdb(String deptOrdb) {
@@ -202,5 +206,20 @@
 		this.lowDeptYn = lowDeptYn;
 	}
 
+	/**
+	 * Turns a stored level or order value into its text form. The store may hold these as numbers
+	 * rather than Strings; a BigDecimal is written in plain decimal notation so that no exponent
+	 * appears in the text. Strings and null are returned unchanged.
+	 */
+	private String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
 
 }
